The side placement of the signature mark is hard to maintain. The same horizontal sum is spelled out four times, once for odd and once for even pages in each of the two supported rotations, and the vertical sum measured from the page height appears twice. The copies differ only in bare bleed numbers and a sign, so a correction to one can easily miss the others. We want each sum stated once and the meaning of the bleed numbers readable in the code. Every mark must land exactly where it does today, for both rotations, both parities and pages without a neighbour.

The horizontal offset is worked out in four branches: odd and even pages under R0, then odd and even pages under R180. Each branch finds a neighbour, starts `mm` at 0, fills it from the neighbour's bleed if there is a neighbour, reads the page's own bleed into `nn`, and combines the two with half the mark width. That is eight or nine lines of the same procedure each time, and what really distinguishes one branch from another is buried in it.

When I put the four side by side, there are only two formulas. One is the page width plus half the bleed sum minus half the mark width, which puts the mark past the width. The other is minus half the bleed sum minus half the mark width, which puts it before the origin. R0 uses the first for odd pages and the second for even pages, and R180 does the reverse.

The bleed numbers follow the same split. Whenever the mark goes past the width, the page's own bleed is read with 4 and the neighbour's with 2. Whenever it goes before the origin, the page's own is 2 and the neighbour's is 4. This holds in all four branches, so the numbers are not an independent choice per branch: they follow from the side of the page. The present code never says so, and a reader has to rediscover it by comparing the copies.

That is the actual maintenance risk. Swapping a 2 and a 4 in one branch still compiles, and with equal bleeds it even gives the right answer. Only a job with unequal bleeds, on one parity and one rotation, would show it. If the pairing is written once per side, there is a single place to get right and a single place to check.

So I want an abstract class, `SideGapLocateAlgorithm`, between `SignatureRotationLocateAlgorithm2` and the two rotation classes. It offers `xPastWidth` and `xBeforeOrigin`, both built on a private `halfGap` that does the neighbour check and the averaging. The rotation classes keep their parity test and say only which side applies and which neighbour faces it.

An alternative is one class with a mirrored flag in place of the two. It would be shorter still, but each method would then combine the flag with the parity test or the offset origin, and the reader would be back to working out cases in the head. The two named classes already match the way the rotations are described in the comments, so I keep them and take only the arithmetic away from them.

I also considered putting the helpers directly on the enclosing class. The existing calls to `findAdjacentPage` and the uses of `markParam` sit inside the calculators, and an intermediate calculator class lets them be used from the same kind of position as now. For the same reason the helpers receive the neighbour as a `Page` and leave the lookup, with its `Direction.LEFT` or `Direction.RIGHT`, in the branch that knows the direction. That keeps the sheet direction next to the parity test, where it belongs.

The two bleed numbers become `BLEED_BEFORE_ORIGIN` for 2 and `BLEED_PAST_WIDTH` for 4. I name them by the side of the page on which the present formulas use them, because that is what the code demonstrates. Left and right would be ambiguous here: under R180 an odd page looks up its right neighbour, yet its mark goes before the origin.

Take an odd R0 page of width 210 whose own bleed 4 is 3, a right neighbour whose bleed 2 is 5, and a mark 6 wide. Today `mm` is 5 and `nn` is 3, so the result is 210 + 4 - 3 = 211. With the shared form `halfGap` returns 4 and `xPastWidth` gives the same 211. Without a neighbour, the facing bleed stays 0, half the sum is 1.5, and both forms give 208.5.

For the other side, take an odd R180 page whose own bleed 2 is 3 and a right neighbour whose bleed 4 is 5, with the same mark. The present line computes -(5 + 3)/2 - 3 = -7. The new one computes -4 - 3, again -7. The only rearrangement is that the halving happens before the sign is applied, and negating a float is exact, so this introduces no rounding difference. The order of the remaining operations is kept as well, including the neighbour's bleed being added before the page's own.

The vertical offset has a smaller version of the same duplication. R0 subtracts offset and range from the page height when the origin is `OffsetOrigin.Head`, and R180 does so for every other origin. I move that subtraction into `yFromFarEdge` and leave the plain offset return where it is, since wrapping a single getter would add a name without removing any repetition. With height 297, offset 20 and range 40, a Head origin still gives 237 under R0 and 20 under R180, and any other origin gives 20 and 237.

Nothing changes for callers. `SignatureAnchorSmartMark` constructs this algorithm with its parameter object, and the constructor keeps its signature. All the new members are private to this class or live in a private nested class. The opening comment should say where the sums now live, because someone looking for the formula will no longer find it in the rotation classes. The worked figures beside the parity test and the Head test remain correct, so they stay.

One assumption deserves a sentence in the code. Both rotations read the neighbour's bleed on the side opposite to the page's own, which is only the facing side if the neighbour is turned the same way as the page. That probably always holds for pages lying side by side in a signature, but it still has to be checked against the layouts in use. I am not altering it here, since that would move marks; I only want the shared method to state it.

Tests should pin the four combinations of rotation and parity with unequal bleeds, say 3 for the page and 5 for the neighbour, and different values again on the sides that should not be read. Equal bleeds would hide a swapped index. Each combination needs a second case with no neighbour, and the vertical offset needs Head and one other origin under each rotation. The expected figures can be taken from the present formulas, so the same tests should pass before and after the rewrite.

@@ -2,7 +2,8 @@
  * Places a signature mark in the gap beside a page. createInstance chooses a calculator from the
  * page's front rotation. X centres the mark on half the sum of this page's bleed and a left or
  * right neighbour's bleed, with the side chosen by page parity; Y is measured from the head or the
- * foot by offset. The calculators read the page field, so addMark must set it first.
+ * foot by offset. SideGapLocateAlgorithm holds these sums; the calculator of each rotation only
+ * picks the side and the edge. The calculators read the page field, so addMark must set it first.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -13,6 +14,11 @@
 import com.galvovex.elecroc.impostpl.template.values.PageBleedValue;
 
 public class SignatureRightBasedPageSideLocateAlgorithm extends SignaturePageSideLocateAlgorithm {
+
+    // PageBleedValue indices of the two side bleeds, named by where they lie in the page's own
+    // coordinates.
+    private static final int BLEED_BEFORE_ORIGIN = 2;
+    private static final int BLEED_PAST_WIDTH = 4;
 
     public SignatureRightBasedPageSideLocateAlgorithm(
             SignatureSmartMarkParam markParam) {
@@ -33,7 +39,40 @@
         }
     }
     
-    private class SignatureRotation0LocateAlgorithm extends SignatureRotationLocateAlgorithm2{
+    /**
+     * The sums shared by both rotations, in the page's own coordinates. The neighbour is taken to
+     * be turned the same way as the page, so the bleed facing the page is its opposite one.
+     */
+    private abstract class SideGapLocateAlgorithm extends SignatureRotationLocateAlgorithm2{
+
+        protected float xPastWidth(Page page, Page neighbour) {
+            return page.getLocalWidth()+halfGap(page, BLEED_PAST_WIDTH, neighbour, BLEED_BEFORE_ORIGIN)-
+                markParam.getWidth().getValue()/2;
+        }
+
+        protected float xBeforeOrigin(Page page, Page neighbour) {
+            return -halfGap(page, BLEED_BEFORE_ORIGIN, neighbour, BLEED_PAST_WIDTH)-
+                markParam.getWidth().getValue()/2;
+        }
+
+        protected float yFromFarEdge(Page page) {
+            return page.getLocalHeight()-markParam.offset.getValue()-
+                markParam.getRange().getValue();
+        }
+
+        // A missing neighbour (null) contributes 0.
+        private float halfGap(Page page, int ownIndex, Page neighbour, int facingIndex) {
+            float facingBleed=0;
+            if (neighbour!=null){
+                facingBleed=new PageBleedValue(neighbour,facingIndex).getValue();
+            }
+            float ownBleed=new PageBleedValue(page,ownIndex).getValue();
+            return (facingBleed+ownBleed)/2;
+        }
+
+    }
+
+    private class SignatureRotation0LocateAlgorithm extends SideGapLocateAlgorithm{
 
         @Override
         protected float markXOffset(Page page) {
@@ -41,26 +80,9 @@
             // 6 give 210+3-3 = 210. Even pages put it before the origin: -3-3 = -6. A missing
             // neighbour contributes 0.
             if (page.getFrontPageContent().getPageNo()%2==1){
-                Page rightPage = findAdjacentPage(Direction.RIGHT);
-                float mm=0;
-                if (rightPage!=null){
-                    mm=new PageBleedValue(rightPage,2).getValue();
-                }
-                float nn=new PageBleedValue(page,4).getValue();
-
-                float pageWidth=page.getLocalWidth();
-                float x=pageWidth+(mm+nn)/2- markParam.getWidth().getValue()/2;
-                return x;
+                return xPastWidth(page, findAdjacentPage(Direction.RIGHT));
             }else {
-                Page leftPage = findAdjacentPage(Direction.LEFT);
-                float mm=0;
-                if (leftPage!=null){
-                    mm=new PageBleedValue(leftPage,4).getValue();
-                }
-                float nn=new PageBleedValue(page,2).getValue();
-                
-                float x=-(mm+nn)/2-  markParam.getWidth().getValue()/2;
-                return x;
+                return xBeforeOrigin(page, findAdjacentPage(Direction.LEFT));
             }
         }
 
@@ -70,8 +92,7 @@
             // Head subtracts offset and range from the page height: height 297, offset 20 and
             // range 40 give 297-20-40 = 237. Any other origin returns the offset itself.
             if (offsetOrigin==OffsetOrigin.Head){
-                return  page.getLocalHeight()-markParam.offset.getValue()-
-                    markParam.getRange().getValue();
+                return  yFromFarEdge(page);
             }else{
                 return  markParam.offset.getValue();
             }
@@ -79,33 +100,16 @@
         
     }
     
-    private class SignatureRotation180LocateAlgorithm extends SignatureRotationLocateAlgorithm2{
+    private class SignatureRotation180LocateAlgorithm extends SideGapLocateAlgorithm{
 
         @Override
         protected float markXOffset(Page page) {
             // Mirror of the R0 case: odd pages go before the origin and even pages past the page
             // width, with the bleed indices swapped.
             if (page.getFrontPageContent().getPageNo()%2==1){
-                Page rightPage = findAdjacentPage(Direction.RIGHT);
-                float mm=0;
-                if (rightPage!=null){
-                    mm=new PageBleedValue(rightPage,4).getValue();
-                }
-                float nn=new PageBleedValue(page,2).getValue();
-                
-                float x=-(mm+nn)/2-  markParam.getWidth().getValue()/2;
-                return x;
+                return xBeforeOrigin(page, findAdjacentPage(Direction.RIGHT));
             }else {
-                Page leftPage = findAdjacentPage(Direction.LEFT);
-                float mm=0;
-                if (leftPage!=null){
-                    mm=new PageBleedValue(leftPage,2).getValue();
-                }
-                float nn=new PageBleedValue(page,4).getValue();
-                
-                float pageWidth=page.getLocalWidth();
-                float x=pageWidth+(mm+nn)/2- markParam.getWidth().getValue()/2;
-                return x;
+                return xPastWidth(page, findAdjacentPage(Direction.LEFT));
             }
         }
 
@@ -117,8 +121,7 @@
             if (offsetOrigin==OffsetOrigin.Head){
                 return  markParam.offset.getValue();
             }else{
-                return  page.getLocalHeight()-markParam.offset.getValue()-
-                markParam.getRange().getValue();
+                return  yFromFarEdge(page);
             }
         }
 
